The PLUSTINV upgrade step is not safe to run twice. Every group with READ on PLUSTINV gets a new PLUSTVWARR row, even when it already has one. A rerun after a partial failure, or on a database where some groups were granted by hand, leaves duplicate PLUSTVWARR rows in applicationauth. The step should grant PLUSTVWARR only to groups that can read PLUSTINV and do not yet hold PLUSTVWARR on it. When every such group already has the grant, it should insert nothing. The id handling and the maxsequence update for each database type should stay as they are.

The process method first reads max(applicationauthid) and stores it plus one in a Java counter. It then selects maxgroupid from maxgroup for every group that has an applicationauth row with optionname READ and app PLUSTINV. For each id it builds an INSERT ... SELECT that adds a PLUSTVWARR row for that group. Neither the outer select nor the insert's own WHERE clause asks whether the group already holds PLUSTVWARR on PLUSTINV. The step therefore has no notion of "already done". Running it a second time, or running it where an administrator has already granted PLUSTVWARR to some groups, produces a second row with the same app, option and group.

The gap is a missing condition, not a wrong one. Both queries test the same EXISTS against applicationauth, so the natural fix is a matching NOT EXISTS on the same table with optionname PLUSTVWARR. It sits beside the EXISTS that is already there. I want it in the outer select, so the loop only sees groups that need the grant and no statement is built for the others. I also want it in each insert's subquery. Each insert already repeats the outer READ condition, and keeping the two condition sets identical means every insert is correct on its own terms.

The awkward part is that the insert text exists three times: once for dbIn 2 with the Java counter, once for dbIn 1 with applicationauthseq.nextval, and once for dbIn 3 with NEXTVAL FOR APPLICATIONAUTHSEQ. Copying the new clause into three long concatenations would invite the three versions to drift apart. The three statements differ only in the expression that supplies applicationauthid. So I fold them into one private builder that takes that expression and the already quoted maxgroupid. The branches are left choosing only the id expression. That keeps the idempotency guard in exactly one place.

The branch structure has to keep its current behaviour. For dbIn 2 the counter is pre-incremented inside the string today, so the id expression becomes String.valueOf(++applicationauthid), still evaluated once per group in the same order. For dbIn 1 and 3 the expressions are the same literal text as before. For any other dbIn no branch matches. Today that builds no inserts, and with the id expression left null and the add guarded by a null check, it still builds none. The quoting rule for maxgroupid stays where it is: quotes unless dbIn is 3.

I check that the generated SQL for a group that passes the filter is unchanged apart from the new clause. The old code joined "   groupname, " with "   " and the counter, or with "   applicationauthseq.nextval", or with "   NEXTVAL FOR APPLICATIONAUTHSEQ". The builder joins "   groupname, ", "   " and the expression, which gives the same spacing in all three cases. The new clause goes between the closing parenthesis of the EXISTS and "and maxgroupid =". That keeps the final maxgroupid filter at the end, as it was.

Take an example with a max applicationauthid of 40 and two groups, A and B, both holding READ on PLUSTINV, where A already holds PLUSTVWARR. Under the present lines with dbIn 2, the counter starts at 41. Two inserts are built with ids 42 and 43, and A ends up with a duplicate PLUSTVWARR row. maxsequence gets 43. Under the new lines the outer select returns only B. One insert is built with id 42 and maxsequence gets 42. With dbIn 1 the sequence supplies the id for B alone, and maxsequence is written as 41 both before and after the change, because that branch never touches the counter.

Now take a rerun where every reading group already holds PLUSTVWARR. Today every group gets another row. With the new condition the outer select returns nothing, sqlList stays empty and the first executeSql block is skipped by its isEmpty check. The maxsequence update still runs for every dbIn, as before, and writes the counter. That is the fresh max plus one, since no branch incremented it. I am not changing that write. The task asks only that nothing else about the id bookkeeping moves. The comment above it should now say that this case also writes max plus one.

Groups that hold PLUSTVWARR but not READ are untouched either way, because the READ EXISTS still excludes them. Groups with neither grant are also untouched. The NOT EXISTS compares groupname and app exactly as the EXISTS does, so it inherits whatever case rules the database applies there. It introduces no new assumption.

Two comments become false and need mending. The header says the step builds one insert for each group holding READ on PLUSTINV. It should now say: for each such group that does not already hold PLUSTVWARR. The one-line class comment says PLUSTVWARR goes to every group that can read PLUSTINV, which needs the same qualification. The dbIn 2 comment about ids 42 and 43 is still true as long as both groups need the grant, so it moves with the counter expression unchanged. The dbIn 1 and 3 comments about the counter staying at max plus one also stay true.

I consider deleting existing duplicates instead of preventing new ones. That would be a different and riskier operation on security data, and nothing in this step removes rows. Another alternative is a single set-based insert for all groups without the per-group loop. That would change how ids are assigned for dbIn 2 and how many statements executeSql receives. Keeping the loop and adding only the filter keeps the change confined to the missing condition.

The builder is private and new, so no other class can depend on it. The constructors, init, scriptFileName and the signature of process are untouched, so whatever runs the upgrade scripts keeps calling this class as it does now. The Statement handling and the finally that closes it also stay as they are.

A test should set up applicationauth with READ on PLUSTINV for two groups and PLUSTVWARR for one of them. It should run the step with dbIn 2 and assert that exactly one PLUSTVWARR row exists per reading group, with the new row's id equal to the old max plus two. Running the step again should leave the PLUSTVWARR row count unchanged and set maxsequence's APPLICATIONAUTHID to the new max plus one. A variant with dbIn 1 should show that the sequence path inserts only for the group lacking the grant. An unknown dbIn should still insert nothing.

@@ -1,6 +1,7 @@
 /*
  * Reads the largest applicationauthid, then builds one insert for each group holding READ on
- * PLUSTINV. The id source depends on dbIn: a counter kept in Java when dbIn is 2, or the sequence
+ * PLUSTINV that does not already hold PLUSTVWARR on it, so running the script again adds no
+ * duplicate rows. The id source depends on dbIn: a counter kept in Java when dbIn is 2, or the sequence
  * applicationauthseq, written in two different syntaxes, when dbIn is 1 or 3. Any other value
  * builds no inserts. After executeSql runs the inserts, the APPLICATIONAUTHID row of maxsequence
  * is set to the Java counter for every dbIn. A single Statement serves both queries and is closed
@@ -18,7 +19,7 @@
 import psdi.configure.UpgConstants;
 import psdi.script.AutoUpgradeTemplate;
 
-// Grants PLUSTVWARR on PLUSTINV to every group that can read PLUSTINV.
+// Grants PLUSTVWARR on PLUSTINV to every group that can read PLUSTINV and lacks that grant.
 
 public class V600_394 extends AutoUpgradeTemplate implements UpgConstants {
 
@@ -59,80 +60,35 @@
 							 "\t applicationauth.groupname  = maxgroup.groupname " +
 							 "\t AND\tapplicationauth.optionname  = 'READ' " +
 							 "\t AND\tapplicationauth.app  = 'PLUSTINV' " +
+							 "\t) and not exists " +
+							 "\t(  " +
+							 "\tSELECT * " +
+							 "\tFROM  applicationauth  " +
+							 "\tWHERE" +
+							 "\t applicationauth.groupname  = maxgroup.groupname " +
+							 "\t AND\tapplicationauth.optionname  = 'PLUSTVWARR' " +
+							 "\t AND\tapplicationauth.app  = 'PLUSTINV' " +
 							 "\t)");
 
 		while (rs.next()) {
 			// Single quotes are added around the uppercased id unless dbIn is 3. In that case the
 			// id goes into the SQL unquoted.
 			String maxgroupid = ( dbIn != 3 ? "'" : "") + rs.getString(1).toUpperCase() + (dbIn != 3 ? "'" : "");
+			String idExpr = null;
 			if (dbIn == 2) {
 				// The counter is pre-incremented. With a max of 40 it starts at 41, so two groups
 				// get ids 42 and 43 and the counter ends at 43.
-				sqlList.add("INSERT INTO  applicationauth " +
-						 "     ( app , " +
-						 "   optionname , " +
-						 "   groupname , " +
-						 "   applicationauthid " +
-						 ") " +
-						 " SELECT " +
-						 "   'PLUSTINV', " +
-						 "   'PLUSTVWARR', " +
-						 "   groupname, " +
-						 "   " + ++applicationauthid +
-						 " FROM  maxgroup where   exists " +
-						 "\t(  " +
-						 "\tSELECT * " +
-						 "\tFROM  applicationauth  " +
-						 "\tWHERE" +
-						 "\t applicationauth.groupname  = maxgroup.groupname " +
-						 "\t AND\tapplicationauth.optionname  = 'READ' " +
-						 "\t AND\tapplicationauth.app  = 'PLUSTINV' " +
-						 "\t) and maxgroupid = " + maxgroupid);
+				idExpr = String.valueOf(++applicationauthid);
 			} else if (dbIn == 1) {
 				// The database sequence supplies each id, so applicationauthid stays at max plus
 				// one in this branch.
-				sqlList.add("INSERT INTO  applicationauth " +
-						 "     ( app , " +
-						 "   optionname , " +
-						 "   groupname , " +
-						 "   applicationauthid " +
-						 ") " +
-						 " SELECT " +
-						 "   'PLUSTINV', " +
-						 "   'PLUSTVWARR', " +
-						 "   groupname, " +
-						 "   applicationauthseq.nextval" +
-						 " FROM  maxgroup where   exists " +
-						 "\t(  " +
-						 "\tSELECT * " +
-						 "\tFROM  applicationauth  " +
-						 "\tWHERE" +
-						 "\t applicationauth.groupname  = maxgroup.groupname " +
-						 "\t AND\tapplicationauth.optionname  = 'READ' " +
-						 "\t AND\tapplicationauth.app  = 'PLUSTINV' " +
-						 "\t) and maxgroupid = " + maxgroupid);
+				idExpr = "applicationauthseq.nextval";
 			} else if (dbIn == 3) {
 				// The same sequence, in NEXTVAL FOR syntax. The counter again stays unchanged.
-				sqlList.add("INSERT INTO  applicationauth " +
-						 "     ( app , " +
-						 "   optionname , " +
-						 "   groupname , " +
-						 "   applicationauthid " +
-						 ") " +
-						 " SELECT " +
-						 "   'PLUSTINV', " +
-						 "   'PLUSTVWARR', " +
-						 "   groupname, " +
-						 "   NEXTVAL FOR APPLICATIONAUTHSEQ" +
-						 " FROM  maxgroup where   exists " +
-						 "\t(  " +
-						 "\tSELECT * " +
-						 "\tFROM  applicationauth  " +
-						 "\tWHERE" +
-						 "\t applicationauth.groupname  = maxgroup.groupname " +
-						 "\t AND\tapplicationauth.optionname  = 'READ' " +
-						 "\t AND\tapplicationauth.app  = 'PLUSTINV' " +
-						 "\t) and maxgroupid = " + maxgroupid);
+				idExpr = "NEXTVAL FOR APPLICATIONAUTHSEQ";
+			}
+			if (idExpr != null) {
+				sqlList.add(buildGrantInsert(idExpr, maxgroupid));
 			}
 		}
 
@@ -145,6 +101,8 @@
 
 		// This runs for every dbIn value and writes the Java counter. That is 43 in the two-group
 		// dbIn 2 example, but the unchanged max plus one, such as 41, when dbIn is 1 or 3.
+		// When every reading group already holds PLUSTVWARR, no inserts are built and the value
+		// written is also max plus one.
 		sqlList.add("update maxsequence set maxreserved=" + applicationauthid + " where tbname='APPLICATIONAUTH' and name='APPLICATIONAUTHID'");
 		if (!sqlList.isEmpty()) {
             executeSql(sqlList);
@@ -155,4 +113,38 @@
 			st.close();
 		}
     }
+
+	// Builds the insert that grants PLUSTVWARR on PLUSTINV to one group. idExpr supplies the
+	// applicationauthid value and maxgroupid is already quoted as dbIn needs. The insert selects
+	// no row when the group lacks READ on PLUSTINV or already holds PLUSTVWARR on it.
+	private String buildGrantInsert(String idExpr, String maxgroupid) {
+		return "INSERT INTO  applicationauth " +
+				 "     ( app , " +
+				 "   optionname , " +
+				 "   groupname , " +
+				 "   applicationauthid " +
+				 ") " +
+				 " SELECT " +
+				 "   'PLUSTINV', " +
+				 "   'PLUSTVWARR', " +
+				 "   groupname, " +
+				 "   " + idExpr +
+				 " FROM  maxgroup where   exists " +
+				 "\t(  " +
+				 "\tSELECT * " +
+				 "\tFROM  applicationauth  " +
+				 "\tWHERE" +
+				 "\t applicationauth.groupname  = maxgroup.groupname " +
+				 "\t AND\tapplicationauth.optionname  = 'READ' " +
+				 "\t AND\tapplicationauth.app  = 'PLUSTINV' " +
+				 "\t) and not exists " +
+				 "\t(  " +
+				 "\tSELECT * " +
+				 "\tFROM  applicationauth  " +
+				 "\tWHERE" +
+				 "\t applicationauth.groupname  = maxgroup.groupname " +
+				 "\t AND\tapplicationauth.optionname  = 'PLUSTVWARR' " +
+				 "\t AND\tapplicationauth.app  = 'PLUSTINV' " +
+				 "\t) and maxgroupid = " + maxgroupid;
+	}
 }
